When the weekly ads filter screen is set up wrongly, it fails unclearly or not at all. An unrecognised SortParam checks no radio button, yet still replaces the sort in the shared storefront view model, so screen and state disagree. Such a value should be reported and ignored, with the earlier sort kept and shown; a missing one should still clear the sort. A wrong application or host, a view model read before injection, and a failed view model lookup in the storefront graph should each raise an IllegalStateException explaining what this screen needs.

The sort handling in onViewCreated reads the SortParam argument twice and treats the two reads differently. The first read drives the radio group, and only the exact strings "PageOrder" and "Alphabetical" check a button. The second read is assigned to viewModel.sortParam with no check at all. Any other non-null string is therefore rejected by the radio group but accepted by the view model, and nothing records that this happened.

This matters because the view model is scoped to storefront_nav_graph and outlives the fragment, as the comment on the property says. A bad value written here stays in the storefront's own state after the filter screen closes. The storefront probably uses sortParam when it loads or orders ads, so a misspelt argument would show up later and far from its cause.

Take an argument of "Relevance" while the view model holds "Alphabetical". Under the present lines neither branch matches, the radio group stays as inflated, and viewModel.sortParam becomes "Relevance". Under the new lines the assignment is skipped, a warning names "Relevance" and the two supported values, viewModel.sortParam is still "Alphabetical", and rbAlphabetical is checked. With "PageOrder" the result is the same before and after: the view model holds "PageOrder" and rbPageOrder is checked.

To make the screen and the state agree, I let the argument reach the view model first and then choose the button from viewModel.sortParam, not from the raw argument. If I only skipped the bad assignment and kept the button logic on the argument, the group would stay as inflated while the view model held "Alphabetical", which is the same disagreement in another form. Reading one source for both removes it.

A null argument needs care, because it is not an error. Today it overwrites the earlier sort with null, and the existing comment states that on purpose. I keep that: null is assigned and no button is checked. An empty string is different, since it is non-null and matches neither option, so it now counts as unrecognised and the earlier sort survives. Whether any caller passes an empty string to mean no sort still has to be checked.

I considered throwing on an unknown sort, but that would take down a screen that can still work. The earlier sort is a safe value to fall back on, so a warning through Log.w fits better. The warning includes the rejected value, the supported ones and the sort being kept, which is enough to trace the caller. If the earlier sort is itself something this screen has no button for, the group stays as inflated, just as it does now.

The other failures are different, because the screen cannot continue without its dependencies. In onAttach, activity?.application is cast straight to MainApplication. If there is no activity, the cast fails on null and the message talks only about a type. If the application is of another class, a ClassCastException appears without saying that injection of this fragment is what needed it. A safe cast followed by an explicit IllegalStateException lets me describe the two cases separately.

For example, if the application is a plain android.app.Application, the present lines throw a ClassCastException. The new lines throw an IllegalStateException saying that WeeklyAdsFilterFragment cannot be injected because the application is android.app.Application, not MainApplication. With a real MainApplication the same component chain runs and injects the fragment. The exception type does change for the failing cases, but these are wiring mistakes that nobody should be catching.

The factoryProducer lambda hides a similar ordering rule. RewardsViewLambda with code 11 returns this fragment's viewModelFactory, so reading viewModel too early fails on an uninitialised lateinit property, and the message does not point to onAttach. I add a check on ::viewModelFactory.isInitialized before that call. The check belongs inside the lambda because the delegate is lazy: checking when the fragment is constructed would always fail, since injection has not happened by then.

The last failure is the graph lookup itself. The navigation library throws an IllegalArgumentException when the requested graph is not on the back stack, and its message speaks of destinations, not of this screen. The property's comment records that a wrong graph id already threw on first read once. I wrap the first read in onViewCreated and rethrow as IllegalStateException with the library's exception as the cause, so no detail is lost. The view model factory could probably throw the same type, so the message only says that the view model could not be obtained and suggests checking the graph.

I prefer wrapping that read to querying the NavController beforehand, because a separate query would repeat the delegate's own lookup and the two could drift apart. Only IllegalArgumentException is caught, so the new injection check passes through with its own message. The viewModel property keeps its name, type and visibility, because the click listener and the handler both read it to refresh the result count. Once the first read succeeds, the delegate returns the same instance to them.

Tests should pin down the sort cases first: "PageOrder" and "Alphabetical" reach both the view model and the radio group, null clears an earlier sort, and an unknown string leaves an earlier "Alphabetical" in place with its button checked. It is also worth covering an unknown string with no earlier sort, where sortParam stays null and the group stays as inflated. For the setup failures, a test should attach the fragment under another application class and open it without storefront_nav_graph, then assert the IllegalStateException message in each case and, in the second, that the cause is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.forEach
@@ -42,17 +43,31 @@
      */
     val viewModel: StorefrontViewModel by navGraphViewModels(
         R.id.storefront_nav_graph,
-        factoryProducer = { RewardsViewLambda(11, this).invoke() as ViewModelProvider.Factory }
+        factoryProducer = {
+            check(::viewModelFactory.isInitialized) {
+                "WeeklyAdsFilterFragment.viewModel was read before onAttach injected its factory"
+            }
+            RewardsViewLambda(11, this).invoke() as ViewModelProvider.Factory
+        }
     )
 
     /**
      * Injection has to finish here, before onViewCreated touches the lateinit fields, or they
-     * throw. The cast assumes the application object is a MainApplication.
+     * throw. A host without an activity, or an application that is not a MainApplication, stops
+     * the screen here with an IllegalStateException that says which of the two it was.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity?.application as MainApplication).component.storefrontComponent().create()
-            .inject(this)
+        val application = activity?.application
+        val mainApplication = application as? MainApplication ?: throw IllegalStateException(
+            if (application == null) {
+                "WeeklyAdsFilterFragment cannot be injected: its host has no activity"
+            } else {
+                "WeeklyAdsFilterFragment cannot be injected: the application is " +
+                    "${application.javaClass.name}, not MainApplication"
+            }
+        )
+        mainApplication.component.storefrontComponent().create().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,21 +101,20 @@
             adapter = weeklyAdsFilterAdapter
         }
 
-        // Pre-select the sort option passed in by the caller
-        val selectedSortParam = arguments?.getString("SortParam")
+        // The view model takes the caller's sort first. The button is then chosen from the sort it
+        // holds, so the two agree even when the argument was not recognised.
+        applySortArgument(requireStorefrontViewModel())
+        val selectedSortParam = viewModel.sortParam
         // Only the exact strings "PageOrder" and "Alphabetical" check a button. A null or any
         // other value leaves the radio group as it was inflated.
         _binding?.layoutSortBy?.let {
-            if (selectedSortParam == "PageOrder") {
+            if (selectedSortParam == SORT_PAGE_ORDER) {
                 it.rbgSortCategory.check(it.rbPageOrder.id)
-            } else if (selectedSortParam == "Alphabetical") {
+            } else if (selectedSortParam == SORT_ALPHABETICAL) {
                 it.rbgSortCategory.check(it.rbAlphabetical.id)
             }
         }
 
-        // This overwrites any earlier sortParam in the graph-scoped view model, even with null
-        // when no argument was passed.
-        viewModel.sortParam = arguments?.getString("SortParam")
         weeklyAdsFilterAdapter.addItems(viewModel.facetIdList)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -113,6 +127,39 @@
         // This sets the initial label from the current list, before any selection change arrives
         // through the observer.
         showResultCount(viewModel.facetIdList)
+    }
+
+    /**
+     * Makes the first read of [viewModel]. The lookup throws an IllegalArgumentException when the
+     * storefront's graph is not on the back stack. It is rethrown with a message about this
+     * screen, and the first exception is kept as the cause.
+     */
+    private fun requireStorefrontViewModel(): StorefrontViewModel =
+        try {
+            viewModel
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "WeeklyAdsFilterFragment could not get its StorefrontViewModel; " +
+                    "check that it is opened from inside storefront_nav_graph",
+                e
+            )
+        }
+
+    /**
+     * Stores the caller's sort in the graph-scoped view model. A missing argument clears any
+     * earlier sort. A value this screen has no button for is reported and the earlier sort stays.
+     */
+    private fun applySortArgument(storefrontViewModel: StorefrontViewModel) {
+        val sortArgument = arguments?.getString(ARG_SORT_PARAM)
+        if (sortArgument == null || sortArgument in SUPPORTED_SORTS) {
+            storefrontViewModel.sortParam = sortArgument
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignoring unknown $ARG_SORT_PARAM \"$sortArgument\", expected one of " +
+                    "$SUPPORTED_SORTS; keeping ${storefrontViewModel.sortParam}"
+            )
+        }
     }
 
     /**
@@ -129,5 +176,11 @@
 
     companion object {
         const val defaultSort = 0
+
+        private const val LOG_TAG = "WeeklyAdsFilter"
+        private const val ARG_SORT_PARAM = "SortParam"
+        private const val SORT_PAGE_ORDER = "PageOrder"
+        private const val SORT_ALPHABETICAL = "Alphabetical"
+        private val SUPPORTED_SORTS = listOf(SORT_PAGE_ORDER, SORT_ALPHABETICAL)
     }
 }
